The feed banner often ends up showing only the welcome text, and the logs don't say why. The cause could be that the session isn't connected, that the news was already loaded so no fetch happened, that the response didn't parse, that it held only the header, or that some elements couldn't be read. Each of these should leave a debug trace, so a blank banner can be explained from the log alone.

Today `setURL` fetches news only when the session is connected, and without `force` only while `newsItems` is still null. When either condition fails it returns without a word. `receiveData` is nearly as quiet. A parse failure logs "JSONArray error" with the exception, but nothing about what arrived. A response of one element, or none, drops into the empty branch with no log at all. That branch stores `new JSONObject[0]`, which also stops any later unforced fetch. Inside the loop, whatever `HttpUtil.getJsonObject(array, i+1)` returns is stored unchecked. It probably returns null for an element that is not an object. The rotator later reads `feeds[selectedIndex].getInt(...)`, so a null entry would probably fail there, far from where the bad data came in. The only debug line on this path is the `newslen` count, which comes from the header and says nothing about the items themselves.

I want debug lines at the points where the path turns, using `Logger.d` with format arguments, as the file already does for `newslen`. In `receiveData`, right after the parse attempt, I log one of two things. If `array` is null, I log the response length, with -1 when `data` is null. If the array has one element or fewer, I log its element count. This covers the empty branch without editing it. In the loop I count elements that come back null, log each one's array position, and then log the item total and the unreadable count. In `setURL` I log three things: a call made while the session is not connected, an unforced call skipped because `newsItems` is already set, and each fetch actually started, with `force` and whether the existing `UrlRequest` was reused. I use `Logger.d` rather than a new `Logger.e` call, because the `Logger.e` forms already in the file take either an exception plus a fixed message or a format with the exception as the argument. I log only lengths, counts, positions and the `force` and reuse flags, never the payload, so user news text stays out of the log.

No control flow changes. The not-connected check only logs and does not return, so both existing conditions in `setURL` are evaluated exactly as before. I also considered logging at the top of the empty branch. Putting the classification next to the parse keeps all the "why nothing shows" cases in one place.

Some examples. For a response of `[{"newslen":12},{...},"x"]`, the present code logs only "number of  bannernews 12". With the change it also logs that element 2 could not be read as an object, and then "2 items, 1 unreadable". For `[{"newslen":0}]` the present code logs nothing. The new code logs "no news items, 1 elements". For an HTML error page, the exception is still logged, and a line with the character count follows it.

A test should feed `receiveData` a one-element array, an unparsable string and null. It should check that each input still ends with `newsItems` as an empty array. It should also call `setURL(false)` twice while connected and check that, while no response has arrived, each call starts a fetch.

@@ -229,6 +229,12 @@
 		} catch (Exception e) {
 			Logger.e(e, "JSONArray error");
 		}
+		if (array == null) {
+			Logger.d("bannernews response not parsed, %d chars",
+					data == null ? -1 : data.length());
+		} else if (array.length() <= 1) {
+			Logger.d("bannernews response has no news items, %d elements", array.length());
+		}
 		// The first element is a header carrying "newslen"; only elements after it are news items,
 		// so an array of one element counts as empty.
 		if (array != null && array.length() > 1) {
@@ -237,9 +243,15 @@
 			// of 5 elements gives 4 items.
 			newsItems = new JSONObject[array.length()-1];
 			Integer num = 0;
+			int unreadable = 0;
 			for (int i = 0; i < array.length()-1; i++) {
 				newsItems[i] = HttpUtil.getJsonObject(array, i+1);
-			}
+				if (newsItems[i] == null) {
+					unreadable++;
+					Logger.d("bannernews element %d could not be read as an object", i+1);
+				}
+			}
+			Logger.d("bannernews parsed %d items, %d unreadable", newsItems.length, unreadable);
 			try {				
 				// If the header lacks "newslen" the count stays 0, and the badge is hidden.
 				num = ((JSONObject) array.get(0)).getInt("newslen");
@@ -334,6 +346,11 @@
 	}
 	
 	public void setURL(boolean force) {
+		if (!UserSession.getInstance().isConnected()) {
+			Logger.d("feed setURL(force=%s) skipped, session not connected", force);
+		} else if (!force && newsItems != null) {
+			Logger.d("bannernews already loaded (%d items), fetch skipped", newsItems.length);
+		}
 		// Without force the avatar and news are fetched only once: the avatar while no drawable is
 		// set, the news while newsItems is still null.
 		if ((force || avaImage.getDrawable() == null) && UserSession.getInstance().isConnected()) {
@@ -345,9 +362,11 @@
 			+ UserSession.getInstance().getUID() + "&identifier="
 			+ PapayaConfigBase.packageName;
 			// One UrlRequest is reused for every later fetch of this view.
+			boolean reused = request != null;
 			if (request == null) {
 				request = new UrlRequest(HttpUtil.createURL(url), false);
 			}
+			Logger.d("bannernews fetch started, force=%s, request reused=%s", force, reused);
 			request.setDelegate(responseDelegate);
 			request.start(true);
 		}
